Once getTasks has stored a list for a parentId in PointIndex, this class offers no way to read that parent's tasks from Room again. saveRemote writes to Room only, so the stored list can fall behind the rows, and getTasks goes on returning it.

Callers need a refreshTasks(parentId) that always loads from Room, returns the result and makes it the list that later getTasks calls return. A getTasks load that was requested before a refresh was stored must not overwrite the refreshed list, although its own caller still receives what it loaded. Otherwise getTasks should behave as today.

getTasks is a read-through method. Its first source returns the stored list when hasList reports one for the parentId, and only otherwise does the findAllByParent result come into play. The lambda on that result calls putList and hands pages back. From then on, every getTasks call for the same parentId is answered from PointIndex for as long as the list stays there.

The gap is that nothing in getTasks can get past a stored list. The comment on saveRemote says outright that it writes to Room and leaves PointIndex alone, so the two can drift apart. CachedRepository probably does some bookkeeping of its own around saves, which still has to be checked. Even so, a caller that knows the rows have changed has no direct way to ask this class for them.

Take parentId 7 with tasks A and B in Room. The first getTasks(7) stores [A, B]. If task C is then inserted under the same parent and nothing else updates the index, getTasks(7) still returns [A, B] under the present lines. With the new method, refreshTasks(7) runs the findAllByParent query, returns [A, B, C] and stores it, so the next getTasks(7) returns [A, B, C] as well.

I prefer a separate method to a flag on getTasks. RecurringTaskInteractor holds a TaskCache2 as its repository, and CategoryRepositoryFactory holds a provider for one, so the getTasks signature and the constructor should stay as they are. A separate name also makes it obvious at the call site that Room is going to be queried.

The other route would be to drop the stored list and let the next getTasks load it again. I would need a removal call on PointIndex for that, and I would rather not assume one exists. It would also leave a period with no list at all, in which every getTasks call goes to Room. Replacing the list through putList avoids both problems, because the previous list stays available until the new one is ready.

Both methods should read the same rows, so the findAllByParent chain moves into a private loadTasks that each of them calls. This matters because getListRemote uses a different query, findByParent, and the existing comment warns about that difference. If refreshTasks went through getListRemote, a refresh could change which rows are cached and not merely how recent they are.

A refresh also introduces an ordering problem that I want to settle now. Suppose getTasks(7) finds nothing stored and its query reads [A, B]. C is inserted, refreshTasks(7) reads [A, B, C] and stores it, and only then does the slower getTasks load finish. With the unconditional putList that getTasks uses today, the index would end up holding [A, B], and the refresh would be silently undone.

To prevent this, I keep a count of stored refreshes for each parentId. getTasks reads the count when it is called, and storeLoaded calls putList only if the count is still the same. In the example, getTasks sees 0, the refresh raises the count to 1, and the late load finds 1 and leaves the index alone. Its caller still receives [A, B], exactly what it receives today. When no refresh has intervened, the counts match and the list is stored as before.

A plain hasList check at store time looks simpler, but it reacts to any list that has appeared in the meantime, including one stored by some other writer. Today getTasks overwrites such a list with its full load, and I want that to remain so. Counting only refreshes limits the new rule to the case that the new method creates.

The count is read when getTasks is called and not when the returned o_2 is consumed. If someone holds that o_2 while a refresh is stored and uses it later, the stored list normally answers first. If the list has disappeared by then, the load still returns its rows but does not store them, which costs one more query on a later call and nothing worse. The comparison and putList share one lock with the refresh's increment and putList, so a refresh cannot slip in between the check and the write. The map accepts a null key, which it needs because parentId is nullable.

Two limits remain. If two refreshes of the same parentId overlap, the one that finishes last is the one stored, even if its query ran first. The caller asked for both explicitly, so I accept that and do not add a rule for ordering them. The map also keeps one small entry for every parentId that has ever been refreshed, which should be negligible beside the lists themselves. If the query fails, the storing lambda is probably never reached, so the previous list should survive, and that is worth confirming.

Tests should use a BookmarkRepository whose findAllByParent results can be released by hand. One should store [A, B], refresh to [A, B, C], and check both the refresh result and the following getTasks. A second should let the getTasks load finish after the refresh and check that the index keeps [A, B, C] while the slow caller gets [A, B]. A third should refresh parent 8 during a load for parent 7 and check that parent 7's list is still stored. The same refresh sequence with a null parentId completes the set.

@@ -1,9 +1,10 @@
 /*
  * Pairs a PointIndex cache of DataLayerRecurringTask values with BookmarkRepository storage,
  * converting with toDataLayerTask on reads and toRoomTask on writes. The CachedRepository
- * overrides each make one repository call. getTasks checks the index for a parentId first and puts
- * any list loaded through findAllByParent back into it. searchTasks goes straight to the
- * repository.
+ * overrides each make one repository call. getTasks checks the index for a parentId first and loads
+ * through findAllByParent on a miss. refreshTasks always loads and replaces the stored list. A list
+ * loaded by getTasks goes into the index unless refreshTasks has stored one for the same parentId
+ * since that getTasks call. searchTasks goes straight to the repository.
  */
 package app.cache.room
 
@@ -23,7 +24,14 @@
 ) : CachedRepository<DataLayerRecurringTask>() {
 
     /**
-     * Returns the same PointIndex that getTasks reads and fills.
+     * How many lists refreshTasks has stored for each parentId. Also the lock that keeps the check
+     * in storeLoaded and both putList calls of this class from interleaving.
+     */
+    private val refreshCounts = HashMap<Long?, Int>()
+
+    /**
+     * Returns the same PointIndex that getTasks reads and fills and whose lists refreshTasks
+     * replaces.
      */
     override fun getCache(): KeyedList<DataLayerRecurringTask> = cacheRepository
 
@@ -42,7 +50,8 @@
             .n { roomElem -> EntityMappers.toDataLayerTask(roomElem) }
 
     /**
-     * This method writes to Room only and does not touch PointIndex.
+     * This method writes to Room only and does not touch PointIndex. refreshTasks brings a stored
+     * list back in line with the rows in Room.
      */
     override fun saveRemote(elem: DataLayerRecurringTask): a_2 {
         val roomTask = EntityMappers.toRoomTask(elem)
@@ -50,7 +59,9 @@
         return roomTaskService.insert(roomElem)
     }
 
-    // cached list if present, otherwise load from Room and store it in the cache
+    // cached list if present, otherwise load from Room and store it in the cache, unless
+    // refreshTasks has stored a list for the same parentId since this call; the caller gets the
+    // loaded list either way
     fun getTasks(parentId: Long?): o_2<List<DataLayerRecurringTask>> {
         // Returns the stored list only when hasList reports one for parentId, else null; nothing
         // is loaded from Room inside this lambda.
@@ -62,20 +73,55 @@
             }
         }
 
-        // findAllByParent, not the findByParent query behind getListRemote, supplies the list that
-        // gets cached here.
-        val remotePages = roomTaskService.findAllByParent(parentId)
+        val seenRefreshes = refreshCount(parentId)
+        return cacheSource.v(
+            loadTasks(parentId).o { pages -> storeLoaded(parentId, pages, seenRefreshes) }
+        )
+    }
+
+    /**
+     * Loads the tasks of parentId from Room even when PointIndex already holds a list for them, and
+     * stores the result there, so that later getTasks calls return it. Until the load has finished,
+     * getTasks keeps returning the previous list.
+     */
+    fun refreshTasks(parentId: Long?): o_2<List<DataLayerRecurringTask>> =
+        loadTasks(parentId).o { pages -> storeRefreshed(parentId, pages) }
+
+    // findAllByParent, not the findByParent query behind getListRemote, supplies the lists that
+    // getTasks and refreshTasks cache.
+    private fun loadTasks(parentId: Long?): o_2<List<DataLayerRecurringTask>> =
+        roomTaskService.findAllByParent(parentId)
             .u()
             .p { list -> list }
             .v { roomElem -> EntityMappers.toDataLayerTask(roomElem) }
             .C()
 
-        return cacheSource.v(
-            remotePages.o { pages ->
+    private fun refreshCount(parentId: Long?): Int =
+        synchronized(refreshCounts) { refreshCounts[parentId] ?: 0 }
+
+    // A load requested before a refresh was stored may hold older rows, so it must not replace it.
+    private fun storeLoaded(
+        parentId: Long?,
+        pages: List<DataLayerRecurringTask>,
+        seenRefreshes: Int
+    ): List<DataLayerRecurringTask> {
+        synchronized(refreshCounts) {
+            if (refreshCount(parentId) == seenRefreshes) {
                 cacheRepository.putList(parentId, pages)
-                pages
             }
-        )
+        }
+        return pages
+    }
+
+    private fun storeRefreshed(
+        parentId: Long?,
+        pages: List<DataLayerRecurringTask>
+    ): List<DataLayerRecurringTask> {
+        synchronized(refreshCounts) {
+            refreshCounts[parentId] = refreshCount(parentId) + 1
+            cacheRepository.putList(parentId, pages)
+        }
+        return pages
     }
 
     /**
